The binding code for micro server menu groups repeats itself. The single-entry and tag-cloud branches each set both layouts' visibility and each copy the name across behind the same empty check. Both click handlers spell out the same event tag. The tag cloud is also fed from a separate list of names that has to stay in step with the submenus for a tap to resolve correctly. Please simplify this so each rule is stated once and tags come straight from the submenus. What rows show and what clicks post must stay the same.

Binding a group comes down to one question: does it have submenus? The present code asks it once, in the `if` that tests `item.getMenus()` for null or size zero, but then answers it twice. One branch sets `llHasMenu` to false and `rlNoMenu` to true, and the other sets the same two views the opposite way round. Each branch then guards on `TextUtils.isEmpty(item.getMenu().name)` and writes the name, and the only real difference is the target, `tvMenuName2` or `tvMenuName`.

The cost is that shared rules look like branch-specific ones. A reader has to compare the two halves to see that visibility is always complementary and that an empty name is handled identically. Anyone changing the title rule has to remember both places. The same goes for the click tag: the string "CoupleMenuClick" is typed out in two listeners, and a typo in one would compile and then post under a tag that subscribers probably do not listen for.

The tag cloud has a subtler awkwardness. The code loops over the submenus, copies each `name` into `menuNames`, and gives the `TagAdapter` that list of strings. When a tag is tapped, the handler goes back to `item.getMenus().get(position)`. That is right only because the copy keeps the submenu order, and a comment has to say so. If someone later skipped a blank name while filling the copy, every tag after the skipped one would post the wrong submenu.

I start by naming the condition. A local boolean `singleEntry` holds the existing null-or-empty test unchanged, so the comment above it still describes it. The two `setGone` calls then take `!singleEntry` and `singleEntry`, in the same order as now. The title check follows once, with a conditional choosing the view id. The `if` that remains holds only what truly differs: a click listener on one side, a tag cloud on the other.

For the tags, I type the adapter on `CoupleMicroServerMenu` and pass `item.getMenus()` directly, reading `menu.name` when each tag view is made. The intermediate list disappears, and with it the `ArrayList` and `List` imports. The position now matches because the tags and the tap handler use the same list, not because a copy happens to be parallel. The alternative of keeping `menuNames` and only tidying around it would leave the most fragile part in place. The adapter needs a list of `CoupleMicroServerMenu`, which is what the present loop and the `get(position)` call imply that `getMenus()` returns.

For clicks, a small private `postMenuClick` owns the bus call and the tag. I let it take a finished `CoupleMenuClickEvent` rather than a menu, so each listener still says which menu it sends and the constructor calls stay exactly as they are. A constant for the tag would also remove the duplicate string, but the `EventBus.getDefault().post` call would still be written twice. I considered moving each branch into its own method as well, but once the shared parts are lifted out the branches are short enough to read in place.

Take a group named "Travel" whose submenu list is null. At present the first branch hides `llHasMenu`, shows `rlNoMenu` and writes "Travel" to `tvMenuName2`. With the new lines `singleEntry` is true, so `llHasMenu` gets false, `rlNoMenu` gets true, and the conditional picks `tvMenuName2` for the same text. A click on the row posts an event holding `item.getMenu()` under "CoupleMenuClick" in both cases.

Now take a group named "Home" with submenus "Water" and "Power". Today `menuNames` becomes those two strings, the tags read "Water" and "Power", and tapping position 1 posts the "Power" submenu. Afterwards `singleEntry` is false, `tvMenuName` gets "Home", and the tags are drawn from the two submenu objects with the same texts in the same order. Tapping position 1 still evaluates `item.getMenus().get(1)` and posts "Power".

The edge cases hold up. An empty group name still leaves whichever title view is in use untouched, and that is worth a comment because a recycled row can keep older text; altering it would be a separate decision. A submenu with a null name still reaches `setText` as null. One difference in kind is that the adapter now refers to the submenu list rather than to a snapshot of names. The tap handler already reads that list at click time, so sharing it brings the two closer together, and nothing here modifies it.

Nothing outside has to follow. I know of a dialog that builds this adapter from a `LayoutInflater`, and that construction is unaffected. A test should bind a null list, an empty list and a two-item list, and pin which layout is visible and which title view receives the name. It should also bind an empty name over existing text, check the tag texts and their order, and confirm that a row click and a tap on the second tag post the right menu under "CoupleMenuClick".

@@ -21,9 +21,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.simple.eventbus.EventBus;
 
 public class CoupleMicroServerAdapter extends
@@ -39,44 +36,37 @@
     @Override
     protected void convert(BaseViewHolder helper, final CoupleMicroServerMenus item) {
         // A null or empty submenu list both lead to the single-entry layout.
-        if (item.getMenus() == null || item.getMenus().size() == 0) {
-            // setGone with false removes the view and with true shows it.
-            helper.setGone(R.id.llHasMenu, false);
-            helper.setGone(R.id.rlNoMenu, true);
-            // An empty name leaves the TextView's current text unchanged.
-            if (!TextUtils.isEmpty(item.getMenu().name)) {
-                helper.setText(R.id.tvMenuName2, item.getMenu().name);
-            }
+        boolean singleEntry = item.getMenus() == null || item.getMenus().size() == 0;
+        // setGone with false removes the view and with true shows it.
+        helper.setGone(R.id.llHasMenu, !singleEntry);
+        helper.setGone(R.id.rlNoMenu, singleEntry);
+        // Each layout has its own title view. An empty name leaves that view's current text
+        // unchanged.
+        if (!TextUtils.isEmpty(item.getMenu().name)) {
+            helper.setText(singleEntry ? R.id.tvMenuName2 : R.id.tvMenuName,
+                    item.getMenu().name);
+        }
+
+        if (singleEntry) {
             // A new listener is set on each bind, capturing this row's item.
             helper.getView(R.id.rlNoMenu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new CoupleMenuClickEvent(item.getMenu()),
-                            "CoupleMenuClick");
+                    postMenuClick(new CoupleMenuClickEvent(item.getMenu()));
                 }
             });
 
         } else {
-            helper.setGone(R.id.llHasMenu, true);
-            helper.setGone(R.id.rlNoMenu, false);
-            if (!TextUtils.isEmpty(item.getMenu().name)) {
-                helper.setText(R.id.tvMenuName, item.getMenu().name);
-            }
-            // Names are collected in submenu order, so a tag's position is also its index in
-            // item.getMenus().
-            List<String> menuNames = new ArrayList<>();
-            for (CoupleMicroServerMenu menu : item.getMenus()) {
-                menuNames.add(menu.name);
-            }
-
             TagFlowLayout mFlowLayout = ((TagFlowLayout) helper.getView(R.id.flowLayout));
             //标签云添加数据
-            mFlowLayout.setAdapter(new TagAdapter<String>(menuNames) {
+            // Tags are built from the submenus themselves, so a tag's position is also its index
+            // in item.getMenus().
+            mFlowLayout.setAdapter(new TagAdapter<CoupleMicroServerMenu>(item.getMenus()) {
                 @Override
-                public View getView(FlowLayout parent, int position, String s) {
+                public View getView(FlowLayout parent, int position, CoupleMicroServerMenu menu) {
                     TextView tv = (TextView) layoutInflater.inflate(R.layout.couple_item_tag,
                             parent, false);
-                    tv.setText(s);
+                    tv.setText(menu.name);
                     return tv;
                 }
             });
@@ -85,10 +75,15 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Maps the tapped tag position back to its submenu, and returning true
                     // consumes the click.
-                    EventBus.getDefault().post(new CoupleMenuClickEvent(item.getMenus().get(position)), "CoupleMenuClick");
+                    postMenuClick(new CoupleMenuClickEvent(item.getMenus().get(position)));
                     return true;
                 }
             });
         }
     }
+
+    // Row clicks and tag clicks both go out through here, so they share one EventBus tag.
+    private void postMenuClick(CoupleMenuClickEvent event) {
+        EventBus.getDefault().post(event, "CoupleMenuClick");
+    }
 }
